When an order's details fail to load, the driver sees nothing. The screen just stays without order information and gives no hint why. A failed acceptance only passes `false` to the view, so the driver also gets no explanation there. Both failures should show a short on-screen message. Use the server's error text when it comes with one. Otherwise use a clear Chinese fallback, one for loading the order and one for accepting it. The existing flow should stay as it is: successful loads and the `showAccept` results must behave as they do today.

Today the presenter handles two requests. Both `getOrder` and `acceptOrder` build a new `ApiManager` with a `StringCallBack` bound to `baseActivity`. In `getOrder`, `onResultNext` parses the result into an `OrderBean` and calls `mView.showOrderInfo`. Its `onResultError` body is empty. In `acceptOrder`, success calls `mView.showAccept(true)` and failure calls `mView.showAccept(false)`. The `message` argument that `onResultError` receives is ignored in both places.

That is the weakness I want to fix. When `getIndentMore` fails, the view is never told anything, so the order screen stays empty with no feedback. When `agreeIndent` fails, the view only learns a boolean. The server's reason, for example an order already taken by someone else, is thrown away. The presenter is the one place that holds that text, so it is the natural place to surface it.

I considered widening the view contract with an error method so each screen could render the failure itself. That would touch `GetOrderContract` and every implementer: the waiting-to-accept activity and the driving fragment both create this presenter and would both need to change. It would also break the rule that callers keep compiling unchanged. The presenter already holds a `BaseActivity`, and the driving fragment casts `getActivity()` to it, so it is an Android context. A `Toast` shown through that context needs only the platform's `android.widget.Toast` import and changes no signature. I also keep `showAccept(false)` exactly as it is, so whatever the view does with that boolean stays the same.

The concrete plan has four parts. First, import `Toast`. Second, add two private fallback strings next to the fields: "订单信息获取失败，请稍后重试" for loading and "接单失败，请稍后重试" for accepting. Third, in the empty `onResultError` of `getOrder`, call a small private helper with the incoming `message` and the loading fallback. Fourth, in `acceptOrder`'s `onResultError`, call the same helper with the accept fallback before `mView.showAccept(false)`, and add the helper at the end of the class. The comment there claims `showAccept` is the single view entry point for both outcomes, which stops being the whole truth once a toast appears. I reword it to say that `showAccept(false)` still tells the view, while the toast gives the driver the reason.

The helper picks the text. If `message` is null, or blank after trimming, it uses the fallback. Otherwise it shows `message` unchanged. It then calls `Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show()`. I use `trim().isEmpty()` from plain Java so I don't pull in another utility. A whitespace-only message would otherwise produce an empty-looking toast, which is no better than silence.

Some examples. A failed `getIndentMore` call with message "订单不存在" shows nothing today. With the change it shows a toast reading "订单不存在", and `showOrderInfo` is still not called. A failed `agreeIndent` call with a null message today only yields `showAccept(false)`. Afterwards the driver sees "接单失败，请稍后重试" and the view still receives `showAccept(false)`. Successful responses take none of these paths, so `showOrderInfo(orderBean)` and `showAccept(true)` behave as before.

One thing still has to be checked. `StringCallBack` probably does not toast errors on its own, since `acceptOrder` relies on `showAccept(false)` for failure, but if it does, drivers would see two messages. The endpoints, the request maps and the `get` calls stay untouched, so nothing on the server side is affected. The existing callers, which construct the presenter with an activity and call `getOrder` or `acceptOrder`, compile and behave as before apart from the new message on failure.

A test should pin down these behaviours. With an error callback and message "x", the toast text is "x". With a null message, and with "   ", it is the matching fallback for each request. The accept failure still reaches `showAccept(false)` exactly once. The success paths show no toast at all.

@@ -16,6 +16,8 @@
 import com.qf.rwxchina.xiaochefudriver.utils.rxUtils.RxPresenter;
 import com.sinata.rwxchina.retrofitutils.exception.ApiException;
 
+import android.widget.Toast;
+
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
     implements GetOrderContract.Presenter<GetOrderContract.View>{
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    // Shown when the server gives no usable error text.
+    private static final String LOAD_ORDER_FAILED = "订单信息获取失败，请稍后重试";
+    private static final String ACCEPT_ORDER_FAILED = "接单失败，请稍后重试";
 
     public GetOrderPresneter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -45,7 +50,8 @@
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                // The view is not notified on failure, so tell the driver directly.
+                showError(message, LOAD_ORDER_FAILED);
             }
         });
         apiManager.get("v1/Indent/Api/getIndentMore",map);
@@ -62,11 +68,23 @@
 
             @Override
             public void onResultError(ApiException e, String message) {
-                // Failure reports false, so showAccept is the single view entry point for both
-                // outcomes.
+                // Failure still reports false through showAccept; the toast tells the driver
+                // why acceptance did not go through.
+                showError(message, ACCEPT_ORDER_FAILED);
                 mView.showAccept(false);
             }
         });
         apiManager.get("v1/Indent/Api/agreeIndent",map);
     }
+
+    /**
+     * 显示错误提示，服务器未返回提示文字时使用默认文字
+     */
+    private void showError(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
